The clock checks on this screen only compare two instants a moment apart, so they cannot notice that the clock was set back while the screen was open. Please provide a check, callable as `watchClock()`, that prints the usual verdict measured from when the screen opened, together with the signed milliseconds since then. Rotating or restoring the screen must not restart the measurement, and calling it before the screen has opened should say so. `reviewClock` and `gaugeClock` keep their three messages, but each should judge from a single later reading rather than two.

`reviewClock` and `gaugeClock` have the same body. Each stores `System.currentTimeMillis()` in `t`, reads the clock again at once to see whether it is smaller than `t`, and if not reads it once more to see whether it equals `t`. Whatever is left over prints "Ok, time still moving forward". The whole comparison covers the short time those statements take, so the "Time travelling" branch needs the clock to jump back in that tiny gap.

That makes the checks nearly useless for what their messages promise. If someone opens the screen, goes to the system settings, sets the clock back an hour and returns, a call to `reviewClock` takes a fresh `t` after the change. Both ends of the comparison lie on the new side of the jump, and nothing looks wrong. What is missing is a starting point that is old enough to matter.

The natural starting point for an activity is the moment it opens. `onCreate` hands its work to a closure that calls the superclass and then sets the layout, so that closure is where the screen really comes up. I record the moment there, right after `setContentView`, through a small method that receives the same `bundle`. If the runtime never invokes `run`, there is no layout and no opening moment either, which is consistent.

Recording a fresh moment on every creation is not enough. A rotation normally destroys the activity and builds a new one, and the measurement would restart from the rotation. An hour set back before turning the device would then vanish from view. So I write the moment into the instance state in `onSaveInstanceState`, and the closure prefers a saved value over a new one. A first opening has a null bundle and falls through to the current time.

I hold the moment as a `Date` field that stays null until the closure has run. A plain `long` would start at zero, and comparing the current time with zero would cheerfully report that time moves forward on a screen that never opened. With null, `watchClock` can tell that case apart, print "Screen not opened yet" and return. The save method makes the same test, so an unopened screen writes nothing into the bundle.

The three verdict texts should not be copied a third time. I move the comparison into `clockVerdict`, a private static method that takes an earlier and a later time and returns one of the three strings. It reads no clock itself, which keeps it easy to reason about, and all three checks share it. The wording and the order of the tests, smaller first and then equal, remain as they are.

Sharing it also settles an oddity. At present the two comparisons use two different readings. Take `t` as 5000, a second reading of 5000 and a third of 4990 because the clock has just been adjusted. The second is not less than 5000 and the third is not equal to 5000, so the present lines print "Ok, time still moving forward", although neither reading is later than the start. With one later reading of 5000, the verdict is "Time stood still!".

This does change what a caller may see in the common case, so it deserves a clear mention. With a start of 5000, a second reading of 5000 and a tick to 5001 before the third, the present lines print the moving forward message. The new lines stop at the reading of 5000 and print "Time stood still!". For the readings 5000 and then 5002, the result is the moving forward message both ways. The standstill verdict therefore becomes slightly more frequent.

Now the case that motivates the work. Suppose the opening moment is 10000000 and the clock is later set back so that it reads 6400000. `reviewClock` has no notion of the opening; if its readings are 6400000, 6400000 and 6400001, it prints that time moves forward. `watchClock` compares 6400000 with 10000000 and prints "Time travelling, woo hoo! (-3600000 ms since opening)". The sign carries the size of the backward step relative to the opening.

I print the signed difference because the verdict alone has a limit. If the screen has been open for an hour and the clock goes back five minutes, the current time is still later than the opening, and the verdict is still the forward one. The number then shows 55 minutes instead of 60, which a person can notice. The check does not claim to catch every adjustment, only a clock that has fallen to or below its opening value.

I consider comparing against `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and could expose even the five minute case. That value restarts at boot, though, so a saved one would need its own handling after a restart of the device, and it would need a tolerance for the delay between two readings. It also gives the verdicts a new meaning. The wall clock comparison is what the existing checks do, so I stay with it.

I also think about giving `reviewClock` the new meaning directly. That would change what its present callers get far more than the single reading does, and it would have to cope with being called before the screen opens. A separate `watchClock` with the same package access leaves that choice to the caller. It prints rather than returns, as the other two checks do, and nothing calls it automatically, so no output appears unasked.

Some comments need care. The header says there are two clock checks and that none of the side methods interacts with `onCreate`; both claims become false, so I correct them. The trace above `reviewClock` describes a third reading that no longer happens. The note in the static block speaks of the field declared below, which turns ambiguous once more fields follow, so I name `onCreateJoinPoint` there. The closure comment should mention the opening moment too.

A test should pin down `clockVerdict` for a later time below, equal to and above the earlier one. On the activity side, `watchClock` before creation should print "Screen not opened yet". A creation from a bundle written by `onSaveInstanceState` should keep the earlier moment, while a null bundle, or one without the key, should start afresh. Since the closure only runs through the aspect runtime, such a test probably needs that runtime in place, which still has to be checked.

@@ -3,8 +3,10 @@
  * aspect's around hook. A static execution descriptor is set up once per class load, and a
  * per-call join point is built from it, this instance, and the bundle. The closure performs the
  * superclass onCreate and inflates the screen's layout. Alongside onCreate sit three greeting
- * printers, three methods that always throw, a date getter, two clock checks, and three empty
- * loops; none of them interacts with onCreate.
+ * printers, three methods that always throw, a date getter, three clock checks, and three empty
+ * loops. The clock check watchClock measures from the opening moment that onCreate's closure
+ * records, and onSaveInstanceState carries that moment over to a recreated screen; none of the
+ * other methods interacts with onCreate.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -25,11 +27,21 @@
 
     static {
         // initJoinPoints must run before any onCreate, and this class-load step guarantees that.
-        // The assignment holds only while the field declared below has no initializer.
+        // The assignment holds only while onCreateJoinPoint, declared below, has no initializer.
         initJoinPoints();
     }
 
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Instance state key for the opening moment, stored as milliseconds.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When the screen first opened, by the wall clock. Null until onCreate's closure has run.
+     */
+    private Date openedAt;
 
     /**
      * Ignores args, so a null or empty array works the same and always prints "Hello".
@@ -73,16 +85,14 @@
 
 
     /**
-     * Trace: t is 5000, the second read gives 5002 (not less), and the third gives 5003 (not
-     * equal), so the method prints "Ok, time still moving forward".
+     * Trace: t is 5000 and the second read gives 5002 (neither less nor equal), so the method
+     * prints "Ok, time still moving forward".
      */
     void reviewClock() {
         // get time in milliseconds
         long t = System.currentTimeMillis();
         // Time Travel? Sneaky fella!
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
 
@@ -90,9 +100,33 @@
         // get time in milliseconds
         long t = System.currentTimeMillis();
         // Time Travel? Sneaky fella!
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Checks the clock over the whole time the screen has been open, and prints the verdict with
+     * the signed milliseconds since opening. A clock set back by less than the time already spent
+     * on the screen still counts as moving forward; only the number shows it.
+     */
+    void watchClock() {
+        if (openedAt == null) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        long start = openedAt.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now)
+                + " (" + (now - start) + " ms since opening)");
+    }
+
+    /**
+     * Compares two clock readings in milliseconds and returns the message for them.
+     */
+    private static String clockVerdict(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
 
@@ -133,6 +167,26 @@
                 "onCreate", "com.quademex.cy.ui.uvjqlgb32.Bovmfy24Activity",
                 "android.os.Bundle", "savedInstanceState", "", "void"),
                 16);
+    }
+
+    /**
+     * Takes the opening moment from the saved state if it is there, so that a rotated or restored
+     * screen keeps measuring from its first opening. Otherwise the screen opens now.
+     */
+    private void rememberOpening(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(bundle.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
     }
 
     @Override
@@ -148,12 +202,13 @@
                     public Object run(Object[] args) {
                         Object[] state = this.state;
                         Bundle bundle = (Bundle) state[1];
-                        // This call and the layout that follows run inside the closure, so they
-                        // happen only if the runtime invokes run. Returning null matches
-                        // onCreate's void result.
+                        // This call, the layout and the opening moment are all handled inside the
+                        // closure, so they happen only if the runtime invokes run. Returning null
+                        // matches onCreate's void result.
                         Bovmfy24Activity.super
                                 .onCreate(bundle);
                         setContentView(R.layout.lccy_com_quademex_cy_ui_uvjqlgb32_activity_bovmfy24);
+                        rememberOpening(bundle);
                         return null;
                     }
 
